The report-extension column tests only ever confirm dialogs or walk into errors. Three things a user does every day are never checked. Closing a column dialog without confirming should throw away whatever was changed in it. A new column should be refused if it reuses the number of an existing property column, not only the number of a plain column such as qty. A status column whose values are all distinct should go through without any complaint and appear among the columns. Cases for each of these are wanted, so that a regression in any of them is caught.

The existing tests drive the column dialogs through the host script language. The first test goes through every picker and confirms. The second opens row 0 and confirms without editing. The third walks the new-column dialog through its validation errors in order. Every dialog that changes something, except one, is left through `click btnok`. The one `close` in the file ends a new-column dialog whose only check is what was shown before closing.

So nothing shows that closing a dialog discards what was done in it. The first test does show that switching `entityobject` to bd_warehouse empties `displayprop` and `refprop`. If the model wrote those fields back when the dialog closes, row 0 would lose `material.name`, and no test would notice. I want a case that opens row 0 and sets bd_warehouse. It then shows the emptied `displayprop = \n  refprop = `, calls `close`, and lists the columns. The expected row line is the one the second test already pins: `[0] fieldnumber=materialname fieldparam=基础资料属性; material.name` followed by a newline.

The duplicate-number check is exercised only with qty. The setup comment says the column rows come from msplan_ds_rpt, and row 0 is the property column materialname. A uniqueness rule that looks only at some rows would still pass the qty case. The new case sets `fieldnumer materialname` on a base-data column that is otherwise complete, with type G and bd_material. It expects the message in the exact form already asserted for qty, `字段编码“materialname”已经存在`.

After the refusal, the dialog stays open, as the third test shows by carrying on after each error. So the case closes it and lists `fieldnumber isdynamicfield`. The listing must hold exactly one materialname row. I compare `indexOf` and `lastIndexOf` of `fieldnumber=materialname` rather than guessing how a non-dynamic row prints `isdynamicfield`. The third test shows that listed fields do not follow the order they were requested in, so I avoid matching a whole row that I have not seen printed. The error text itself holds no `fieldnumber=` prefix, so it cannot spoil the count.

The status type F is only ever seen failing: first no rows, then an empty name, then a repeated value. After that the test switches the type to G, so a status column never reaches confirmation. The third case fills two rows with A/有效 and B/失效, confirms, and lists the columns. It asserts two things: that no `[tip]` was printed at all, and that `fieldnumber=extstatus` is present. I do not assert a status `fieldparam` text, because no line here shows what a confirmed status column prints. A loose but true check is better than an invented string.

The new checks need `assertFalse`, so its static import joins the existing `assertTrue` one. Each case runs on a fresh host from `@BeforeEach`, so they do not depend on the extdate column that the third test adds. I place the closed-dialog case next to the opened-and-confirmed case it mirrors. The status-column case goes after the new-column test, and the duplicate-number case goes just before it. Existing assertions and scripts stay exactly as they are. Nothing is loosened, and the `endsWith` check on the last tip keeps its meaning.

Take the closed-dialog script as an example. If the dialog commits on close, the listing would read `fieldparam=基础资料属性; material.` or carry the warehouse entity, and the new assertion would fail. With the intended behaviour it reads `material.name` exactly as after a plain confirm. In the duplicate case, if only plain columns were checked, the script would accept materialname. The listing would then contain `fieldnumber=materialname` twice, the index comparison would fail, and the message assertion would fail too.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.formplugin.reportext;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,10 +38,30 @@
     }
 
     @Test
+    void aPropertyColumnClosedWithoutConfirmingKeepsItsFieldParam() {
+        // Switching the entity empties the pickers inside the dialog, but closing instead of
+        // confirming must throw that away and leave material.name in fieldparam.
+        String out = host.run("hyperlink columnentryentity 0 fieldnumber\nset entityobject bd_warehouse\nshow displayprop refprop\nclose\n"
+                + "entry columnentryentity fieldnumber fieldparam");
+        assertTrue(out.contains("displayprop = \n  refprop = "), out);
+        assertTrue(out.contains("[0] fieldnumber=materialname fieldparam=基础资料属性; material.name\n"), out);
+    }
+
+    @Test
     void aPropertyColumnOpenedAndConfirmedKeepsItsDisplayProperty() {
         String out = host.run("hyperlink columnentryentity 0 fieldnumber\nclick btnok\nentry columnentryentity fieldnumber fieldparam");
         // Opening the column and confirming without edits must leave material.name in fieldparam.
         assertTrue(out.contains("[0] fieldnumber=materialname fieldparam=基础资料属性; material.name\n"), out);
+    }
+
+    @Test
+    void aNewColumnCannotReuseTheNumberOfAPropertyColumn() {
+        // materialname is the property column in row 0; a complete base-data column with the same
+        // number must be refused, and closing the dialog must leave only the original row.
+        String out = host.run("op adddynamicfield\nset fieldnumer materialname\nset fieldname 扩展\nset fieldtype G\nset entityobject bd_material\n"
+                + "click btnok\nclose\nentry columnentryentity fieldnumber isdynamicfield");
+        assertTrue(out.contains("字段编码“materialname”已经存在"), out);
+        assertTrue(out.indexOf("fieldnumber=materialname") == out.lastIndexOf("fieldnumber=materialname"), out);
     }
 
     @Test
@@ -62,4 +83,14 @@
         // must be the last thing printed.
         assertTrue(out.contains("refbasedataprop = extdate\n  entityobject = bd_material") && out.endsWith("> click btnok\n  [tip] 未录入基础资料对象。\n"), out);
     }
+
+    @Test
+    void aStatusColumnWithDistinctValuesIsAdded() {
+        // A status column whose rows all have a name and distinct values is accepted without any tip.
+        String out = host.run("op adddynamicfield\nset fieldnumer extstatus\nset fieldname 扩展状态\nset fieldtype F\naddrow statusentryentity 2\n"
+                + "set combstatusvalue A row=0\nset combstatusname 有效 row=0\nset combstatusvalue B row=1\nset combstatusname 失效 row=1\n"
+                + "click btnok\nentry columnentryentity fieldnumber isdynamicfield");
+        assertFalse(out.contains("[tip]"), out);
+        assertTrue(out.contains("fieldnumber=extstatus"), out);
+    }
 }
